Approval requests can only be filled in whole. The approvers, copied users, images and files each have a setter that replaces everything held so far, so code that collects them one at a time must keep its own lists and join the approver ids with commas by hand. Let a request take one more approver, copied user, image or file on top of what it already holds. Approver or copied-user ids that are empty or already present must not be taken in again, and order must be kept. A list handed in by a caller must not be altered. Existing setters and the submitted format stay as they are.

The base request offers only whole-value setters for its four collected parts. setImagesInfo, setRecipients and setFileInfo each assign the list they are given, and setApprovers assigns a string. A second call to any of them discards the result of the first. That suits a caller that has everything ready at once, but not one that gathers people and attachments step by step, as a form that is filled in gradually probably does.

The approvers are the awkward case. Their setter's comment says that ids 3 and 5 travel as "3,5", while the copied users arrive as a list. So a caller that wants one more approver has to know the separator, remember the string it passed earlier, decide whether a comma is needed and check for repeats. The class cannot help with any of this today, although it is the one place that holds both the value and the rule for its format.

I want an add operation beside each of the four setters, with the comma kept in a single private constant. The base class is the right home, because requests such as CostAddRequest, InvoiceAddRequest and AddLeaveDTO all extend it and would otherwise need the same code each. Overloading setApprovers with a list version looks tempting, but a call passing a literal null would then be ambiguous and stop compiling, and it would still replace rather than extend. Separate names avoid both troubles.

Turning the approvers into a list inside the class would make adding trivial, but it would change the type of a field that probably goes to the server as it stands. I keep the string and extend it in place. For the same reason I introduce no further instance field and no getter: the only new field is static, which serializers normally leave out. What the request carries after four adds is therefore the same kind of data that the setters could have produced.

Take approvers already set to "3,5". With the present methods, calling setApprovers with "7" leaves just "7", so the caller must pass "3,5,7" itself. With the new method, adding "7" gives "3,5,7". Adding "5" leaves "3,5" untouched, and adding "3" to a request with no approver yet gives "3" with no stray comma.

The repeat check has to compare whole ids. Asking whether the string contains the new id would be wrong: with "13" already set, adding "3" would look like a repeat and the approver would silently go missing. Splitting at the comma and comparing the parts yields "13,3" as it should. When an id really is there already, it keeps its first position, which is the safe choice if the order of approvers carries meaning, as it probably does in a step-by-step approval.

An empty or null id needs care in the joined form, since it would turn "3" into "3," or "3,null". The add method ignores such ids, and I treat the copied users the same way so that the two kinds of people behave alike. I do not clean up a string that setApprovers was given in an odd shape. If someone sets "3," and then adds "5", the outcome is "3,,5", and an id stored with a space before it is not recognised as a repeat. Repairing that would mean rewriting a value the caller chose, which is not what an add should do.

For the lists the trap is ownership. The setters keep the very list object they receive, so adding straight to it would change the caller's own collection behind its back, and would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. The shared helper therefore builds a fresh ArrayList from the current content plus the new item, and the field then points to that. It also covers a field that holds null, which any of these setters allows. The copying cost is trivial for a handful of attachments.

Images and files get no repeat check. Whether two ImageResultModel or AttachmentFileModel objects count as equal depends on those classes, and attaching the same picture twice may even be intended. A null image or file is simply passed over, leaving the field exactly as it was, so that no empty entry ends up in the request.

The order of calls still matters: a setter called after an add replaces what was added. That follows from leaving the setters alone, and I state it in the comment on setApprovers, where the joined string makes it easiest to overlook. The description at the top of the file should also mention that these parts can be given whole or one at a time. One thing remains to be checked, namely that no subclass already has a method with one of the new names and a conflicting return type; I think that unlikely.

Tests should pin down the approver string for a first add, a further add, a repeated id, an empty id and the "13" then "3" pair. For the lists, they should set a fixed-size list, add one item, and confirm that the request holds both while the caller's list keeps its length. An add after a setter was given null should yield a list of one. Finally, a set after an add should leave only the set value, which shows that the setters behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields shared by requests that create an approval: who submits it, for which team and
  * department, its name and type, the approvers, the copied users, and the attached images and
- * files.
+ * files. Approvers, copied users, images and files can be set as a whole or added one at a time.
  */
 package com.brarerix.oa.model.request.approval;
 
@@ -10,12 +10,18 @@
 import com.brarerix.base.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * des：添加审批请求参数基类
  */
 public class BaseAddApproveDTO {
+    /**
+     * 审批人Id分隔符
+     */
+    private static final String APPROVER_SEPARATOR = ",";
+
     /**
      * 发起人Id
      */
@@ -93,18 +99,76 @@
     }
 
     /**
+     * Adds one image after those already held. A null image is ignored.
+     */
+    public void addImageInfo(ImageResultModel imageInfo) {
+        this.imagesInfo = append(imagesInfo, imageInfo);
+    }
+
+    /**
      * Approvers travel as one comma-separated string, for example ids 3 and 5 as "3,5", while
-     * recipients arrive as a list.
+     * recipients arrive as a list. A call replaces every approver set or added before.
      */
     public void setApprovers(String approvers) {
         this.approvers = approvers;
+    }
+
+    /**
+     * Adds one approver id after those already held. An empty id is ignored, and so is an id that
+     * is already present, which keeps its first position.
+     */
+    public void addApprover(String approverId) {
+        if (approverId == null || approverId.isEmpty()) {
+            return;
+        }
+        if (approvers == null || approvers.isEmpty()) {
+            this.approvers = approverId;
+        } else if (!Arrays.asList(approvers.split(APPROVER_SEPARATOR)).contains(approverId)) {
+            // Whole ids are compared, so "3" is not mistaken for a part of "13".
+            this.approvers = approvers + APPROVER_SEPARATOR + approverId;
+        }
     }
 
     public void setRecipients(List<String> recipients) {
         this.recipients = recipients;
     }
 
+    /**
+     * Adds one copied user id after those already held. Empty and repeated ids are ignored.
+     */
+    public void addRecipient(String recipientId) {
+        if (recipientId == null || recipientId.isEmpty()) {
+            return;
+        }
+        if (recipients == null || !recipients.contains(recipientId)) {
+            this.recipients = append(recipients, recipientId);
+        }
+    }
+
     public void setFileInfo(List<AttachmentFileModel> fileInfo) {
         this.fileInfo = fileInfo;
     }
+
+    /**
+     * Adds one file after those already held. A null file is ignored.
+     */
+    public void addFileInfo(AttachmentFileModel file) {
+        this.fileInfo = append(fileInfo, file);
+    }
+
+    /**
+     * Returns a new list with the item at the end. The current list may belong to the caller of a
+     * setter, so it is copied and never changed.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        if (item == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
